When the list's accessibility setup for a row fails, the row is left with no usable state. The failure is caught and reported, but the node info keeps only whatever was set before the exception. A screen reader may then announce the row as disabled or offer no way to activate it, so a subscription can become unreachable without sight. The crash guard should stay, but every row it catches should still carry sensible enabled, selection and click state taken from the list's own data. The header should not be offered a list-level click.

Today onInitializeAccessibilityNodeInfoForItem wraps the superclass call in a try block. If the superclass throws, the catch builds a message it never uses, calls AssertUtil.fail, and sends an "adapter_ex" report with e.toString(). The method then simply returns. Whatever the superclass wrote into info before it threw is all the accessibility service gets. The guard's unused message names a HeaderFooterListView crash, and this list mixes a header with adapter rows. The report is useful to us, but the user of a screen reader is left with a node that may lack enabled state, selection actions and the click action. The row still looks fine on screen but cannot be activated through accessibility.

I want the catch to end by filling in a minimal, safe description of the item. I keep the existing reporting exactly as it is and in the same order, including the report key and its text, because that report probably feeds a server-side statistic. The fallback runs after the report. If AssertUtil.fail throws in debug builds, which it probably does, the fallback only matters in release builds, and that is where it is needed.

The fallback should decide everything from the list's wrapped adapter, which is what getAdapter() returns once a header has been added. It does not depend on the view that was passed in, since that view may be the very thing the superclass choked on. An item is enabled only if the adapter is present, the position lies within 0 and getAdapter().getCount() minus one, and isEnabled(position) is true. The range check matters because the header-aware wrapper indexes into its header and footer lists for positions outside the wrapped adapter. A stale position past the end could throw a second exception inside the catch. If the item is enabled, I add selection state the way a list normally does. A position equal to getSelectedItemPosition() is marked selected with ACTION_CLEAR_SELECTION, and any other position gets ACTION_SELECT.

Click is the subtle part. The header is SubscribeJumpView, and it has its own click listener. A list-level click on position 0 would go to the item click listener instead. That listener looks up page.adapter.getEntry(position - 1), so it would ask for entry -1. So only adapter rows should be marked clickable and get ACTION_CLICK, and only when an item click listener is set. That needs a conversion from list position to adapter position. The constructor's comment already explains that the header takes position 0 and adapter positions are one lower. I capture that rule once in a small package-level toAdapterPosition, which subtracts getHeaderViewsCount() and bounds the result against adapter.getCount(). For the header and for anything past the end it returns a named constant of -1 instead of a bare number. ItemClickListener could use it later, but I leave that class alone here.

I considered checking headerView.isClickable() to mark the header clickable at list level. I rejected it because of the item click path above. The header's own node already exposes its click through its own listener. I also considered reconstructing the superclass's full behaviour, including collection item info. That needs newer platform APIs than the rest of this code relies on, and it is more than a fallback needs.

Take a concrete case. The header sits at list position 0 and three subscriptions fill positions 1 to 3, so getAdapter().getCount() is 4 and getHeaderViewsCount() is 1. Suppose the superclass throws while describing position 2. Today info ends up as whatever was written before the throw, perhaps nothing. With the new lines, the range check passes. isEnabled(2) is probably true, since SubscribeAdapter likely keeps the default enabled rows. The node becomes enabled and gets ACTION_SELECT unless the row is selected. toAdapterPosition(2) gives 1, which is inside the three entries, so the row also becomes clickable with ACTION_CLICK. For position 0 the node is enabled and selectable, because addHeaderView(view) adds a selectable header. toAdapterPosition(0) gives -1, so the header gets no list-level click. For a stale position 4 the range check fails and the node is only marked not enabled.

Other parts need small updates. The class comment promises only that a failure is reported instead of propagating, so it has to mention the fallback. The comment inside the method names exactly what the catch triggers, so it gains the final step. The constructor comment about the one-lower offset can point at the new helper. ListAdapter needs an import because the fallback holds getAdapter() in a local variable. Nothing that callers touch changes. The adapter field, the constructor signature and initResource stay as they are, and the window's repeated calls to initResource are unaffected.

A test should pin down three things. First, an exception thrown from the superclass for an in-range row produces an enabled, clickable node with ACTION_CLICK, and the adapter_ex report still goes out. Second, the header at position 0 gets no ACTION_CLICK. Third, a position at or beyond getAdapter().getCount() yields a node marked not enabled without a second exception. For toAdapterPosition, inputs 0, 1, count and count plus one should map to -1, 0, count minus one and -1. Here count is the adapter's entry count.

@@ -2,8 +2,10 @@
  * List of followed accounts with a fixed header row on top. The constructor applies themed
  * resources, sets a scroll listener built around Universal Image Loader's PauseOnScrollListener,
  * adds the header, and installs a SubscribeAdapter and an item click listener. The window calls
- * initResource again on each theme change. Accessibility setup for items is guarded, so a failure
- * there is reported instead of propagating.
+ * initResource again on each theme change. Accessibility setup for items is guarded: a failure
+ * there is reported instead of propagating, and the item then gets basic enabled, selection and
+ * click state from the adapter so a screen reader can still reach and activate it. The header is
+ * never offered a list-level click, since it handles its own.
  */
 package com.uc.videoflow.business.subscribe;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uc.base.util.assistant.AssertUtil;
@@ -31,6 +34,9 @@
 	public SubscribeAdapter adapter;
 	EventListener listener;
 
+	/** Returned by toAdapterPosition for the header and for positions outside the adapter. */
+	static final int NO_ADAPTER_POSITION = -1;
+
 	public SubscribeListView(Context context, EventListener eventListener) {
 		super(context);
 		this.listener = eventListener;
@@ -47,7 +53,7 @@
 		this.headerView.setOnClickListener(new MoreClickListener(this));
 		// The header is added before setAdapter because older Android versions reject
 		// addHeaderView after it. The header takes list position 0, so adapter positions are one
-		// lower than list positions.
+		// lower than list positions; toAdapterPosition performs that conversion.
 		addHeaderView(this.headerView);
 		this.adapter = new SubscribeAdapter(getContext(), eventListener);
 		setAdapter(this.adapter);
@@ -70,7 +76,8 @@
 	public final void onInitializeAccessibilityNodeInfoForItem(View view, int position,
 			AccessibilityNodeInfo info) {
 		// An exception from the superclass is not propagated: it triggers AssertUtil.fail and an
-		// adapter_ex report carrying the exception's text.
+		// adapter_ex report carrying the exception's text, after which the item gets basic
+		// enabled, selection and click state from the adapter.
 		try {
 			super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
 		} catch (Exception e) {
@@ -78,6 +85,44 @@
 			AssertUtil.fail();
 			VideoFlowStat.getInstance();
 			VideoFlowStat.reportException("adapter_ex", e.toString());
+			initFallbackAccessibilityNodeInfo(position, info);
+		}
+	}
+
+	/**
+	 * Converts a list position into a position in {@link #adapter}. Returns NO_ADAPTER_POSITION for
+	 * the header and for positions past the end of the adapter.
+	 */
+	final int toAdapterPosition(int listPosition) {
+		int adapterPosition = listPosition - getHeaderViewsCount();
+		if (this.adapter == null || adapterPosition < 0 || adapterPosition >= this.adapter.getCount()) {
+			return NO_ADAPTER_POSITION;
+		}
+		return adapterPosition;
+	}
+
+	/**
+	 * Describes an item from the list's adapter alone, for use when the superclass failed to. The
+	 * view is not consulted, since it may be what the superclass could not handle.
+	 */
+	private void initFallbackAccessibilityNodeInfo(int position, AccessibilityNodeInfo info) {
+		ListAdapter listAdapter = getAdapter();
+		boolean enabled = listAdapter != null && position >= 0 && position < listAdapter.getCount()
+				&& listAdapter.isEnabled(position);
+		info.setEnabled(enabled);
+		if (!enabled) {
+			return;
+		}
+		if (position == getSelectedItemPosition()) {
+			info.setSelected(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+		} else {
+			info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+		}
+		// Rows are activated through the item click listener; the header handles its own clicks.
+		if (toAdapterPosition(position) != NO_ADAPTER_POSITION && getOnItemClickListener() != null) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
 		}
 	}
 }
